Loading a system's profiles only ever adds to the cache. A profile that has changed since the first load keeps its old contents, and one that no longer exists for the system can still be looked up, so requests that reload profiles may act on stale data.

After a load, the cache should match the rows returned for that system: changed profiles refreshed, vanished ones gone, other systems untouched. Profiles added by hand should stay until a load has returned them. If no row list comes back, or building a profile fails, the cache should stay as it was.

getAllProfiles asks zVMsystemManager for the rows of one system, builds a zVMprofile from each row, and puts it into the profiles map only when containsKey says its ID is not there yet. So the first object cached under an ID wins over every later load. The method does all the work of reading and building current profiles and then throws the result away for exactly the IDs where a reload could matter.

There is a second half to the same fault. Nothing in the loop looks at what is already cached for the system and missing from the new rows. A profile that has been deleted on the system, without anyone calling removeProfileFromList, survives every load. Both halves come from treating a load as a top-up of the map when it is really a fresh statement of what the system has.

This matters because of who calls it. zVMsystem and several of the queued request processors call getAllProfiles with a system's name, and zVMuser and the cloning code look profiles up by ID or by system and name. The processors presumably load in order to work with current data, yet after the first load they get whatever was read back then, until something explicitly overwrites or removes the entry.

Take a concrete case. SYS1 has been loaded with rows for SYS1.A and SYS1.B. Then A is altered and B is deleted, and getAllProfiles("SYS1") runs again with a single row for A. Under the present lines a new object for SYS1.A is built, containsKey returns true, and the new object is discarded; SYS1.B is never considered. The map still holds the old A and the deleted B. With the new lines the map holds the newly built A, and SYS1.B is gone, so a lookup for it gives null.

Simply dropping the containsKey test would fix A but not B. Emptying the whole map before each load would fix both for SYS1 but throw out the profiles of every other system, which their users would then fail to find. So the load has to know which cached entries belong to the system being loaded, and replace only those.

One way to know is to match IDs that begin with the system name and a dot. I prefer not to lean on that: it would treat an ID as belonging to a system because of how it is spelt, and a system name containing a dot could be mistaken for another. It would also discard a profile just handed to addProfileToList if the rows do not have it yet. Instead I keep a second map, loadedFrom, from profile ID to the name of the system whose load returned it. Only entries recorded there for the given system can be dropped by a load.

That gives a clear rule for profiles added by hand. addProfileToList clears any record in loadedFrom, so the entry stays cached until some load returns a row for it; from then on the rows decide. If SYS1.C is added and the next load has no row for it, C stays. If the load does have a row for C, the object built from the row replaces the added one, which is a change from today, where the added object would have been kept. removeProfileFromList clears the record too, so that a later addition under the same ID starts clean.

I build all the profiles into a local map first and touch the shared maps only afterwards. If the zVMprofile constructor throws on some row, the exception still reaches the caller, but the cache is left as it was, whereas today the rows before the bad one are already in. Within one result, should two rows give the same ID, the first one still counts, because the local map gets the same containsKey test that the shared one has now.

A null list from the system manager continues to mean that nothing happens, so every cached profile remains. An empty list is different: it says the system has no profiles, and everything earlier loads returned for it is dropped. I still have to check that zVMsystemManager does not use an empty list to signal a failed read, since that would now clear the system's entries instead of being harmless. A null system name never matches a record, so such a load can refresh entries but drops none.

Locking stays as it is. The whole load already runs inside synchronized on profiles, and loadedFrom is read and written only under that same lock, so the two maps cannot drift apart and no other thread sees a half-replaced system. The fetch from the system manager remains inside the lock; moving it out would let an addition or removal land between reading the rows and applying them, and the older rows would then undo it. The other thing to check is code that holds on to a zVMprofile across a load: it keeps its old object, while a new lookup now returns a different one. The lookups from zVMuser by profile ID should simply pick up the new object.

A test should load a system twice with different rows and confirm that a changed row yields the new object and that a missing row makes the lookup return null. It should also load a second system and see that its profiles survive a reload of the first, check that a hand-added profile outlives a load without its row but goes once a load has returned it and a later one has not, and check that a null list leaves everything in place. A row that makes the constructor fail should leave the earlier contents intact.

@@ -1,7 +1,9 @@
 /*
  * Caches zVMprofile objects by ID in one map, and every access to it is done while holding that
- * map's own lock. getAllProfiles fills the map for one system from the rows the system manager
- * returns and keeps any profile already cached under the same ID. addProfileToList overwrites and
+ * map's own lock. getAllProfiles brings the map in line with the rows the system manager returns
+ * for one system: it replaces profiles cached under the same ID and drops those that an earlier
+ * load of that system returned and this one did not. A second map, under the same lock, remembers
+ * which system's load each profile came from. addProfileToList overwrites and
  * removeProfileFromList deletes by ID. Lookups take either a full ID or a system name and profile
  * name.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class VMProfileManager extends AbstractWAVEManager{
@@ -32,25 +35,41 @@
     }
 	
 	private HashMap<String, zVMprofile> profiles = new HashMap<String, zVMprofile>();
+	
+	/**
+	 * Profile ID to the name of the system whose load returned it. Profiles that were only added
+	 * through addProfileToList have no entry here. Guarded by the lock on profiles.
+	 */
+	private HashMap<String, String> loadedFrom = new HashMap<String, String>();
 
 	private VMProfileManager() {
 		super("VM Profile Manager");
 	}
 
 	/**
-	 * Returns nothing and only loads; an entry already cached wins over a reloaded row, so a
-	 * changed profile is not refreshed by this call.
+	 * Returns nothing and only loads. A reloaded row replaces the entry cached under its ID, and
+	 * a profile that an earlier load returned for this system is dropped when its row is gone.
+	 * Profiles of other systems, and added ones that no load has returned yet, are kept. When the
+	 * system manager returns null the cache is left as it is.
 	 */
 	public void getAllProfiles(String sysname) {
 		synchronized(profiles) {
 			List<HashMap<String, Object>> projectProperties = zVMsystemManager.getInstance().getAllProfiles(sysname);
 			if (projectProperties != null) {
+				// Build everything first, so that a failing row leaves the cache untouched
+				HashMap<String, zVMprofile> loaded = new HashMap<String, zVMprofile>();
 				Iterator<HashMap<String, Object>> profilePropIt = projectProperties.iterator();
 				while(profilePropIt.hasNext()) {
 					zVMprofile prof = new zVMprofile(profilePropIt.next(), sysname);
-					if(!profiles.containsKey(prof.getID())) {
-						profiles.put(prof.getID(), prof);
+					if(!loaded.containsKey(prof.getID())) {
+						loaded.put(prof.getID(), prof);
 					}
+				}
+				
+				dropMissingProfiles(sysname, loaded);
+				profiles.putAll(loaded);
+				for(String profileID : loaded.keySet()) {
+					loadedFrom.put(profileID, sysname);
 				}
 			}
 		}
@@ -91,15 +110,36 @@
 		}
 	}
 	
+	/**
+	 * The added profile stays cached until a load has returned a row for it; from then on the
+	 * loaded rows decide.
+	 */
 	public void addProfileToList(zVMprofile newProf) {
 		synchronized(profiles) {
+			loadedFrom.remove(newProf.getID());
 			profiles.put(newProf.getID(),newProf);
 		}
 	}
 	
 	public void removeProfileFromList(zVMprofile prof) {
 		synchronized(profiles) {
+			loadedFrom.remove(prof.getID());
 			profiles.remove(prof.getID());
 		}
 	}
+	
+	/**
+	 * Drops every profile that an earlier load returned for the system and that is not in loaded.
+	 * Must be called while holding the lock on profiles.
+	 */
+	private void dropMissingProfiles(String sysname, HashMap<String, zVMprofile> loaded) {
+		Iterator<Map.Entry<String, String>> loadedIt = loadedFrom.entrySet().iterator();
+		while(loadedIt.hasNext()) {
+			Map.Entry<String, String> entry = loadedIt.next();
+			if(sysname != null && sysname.equals(entry.getValue()) && !loaded.containsKey(entry.getKey())) {
+				profiles.remove(entry.getKey());
+				loadedIt.remove();
+			}
+		}
+	}
 }
